The record parser accepts `size` and `baseAddress` only as decimal numbers. Memory addresses are commonly written in hex, but a value such as `"0x7f00"` raises a NumberFormatException that ends the whole parse, so the name and every other field are lost with it. Please let both fields also take a quoted hexadecimal value with a `0x` or `0X` prefix, covering the full 64-bit range so that high addresses keep their exact bits. Everything accepted today, quoted decimals included, must give the same value, and text that is no number must still fail.

Both numeric fields are filled straight from `jsonReader.nextLong()`: `size` goes into `builder.b` and `baseAddress` into `builder.a`. That method takes a number token, or a string token whose text it can read as a decimal. A hex string is neither, so it throws NumberFormatException. Nothing around these cases catches it, so one address in the usual notation costs the whole record.

The gap matters most for `baseAddress`. Tools and people write addresses in hex far more often than in decimal, and JSON has no hex number literal, so a quoted string is the only standard way to carry one. `size` describes the same region of memory, and a producer that writes one in hex probably writes the other that way too. Supporting only the address would leave an odd half-feature, so both fields go through the same reading step.

The reader hands out a token once, which shapes the solution. I cannot call `nextLong()`, catch the failure and then ask for the text without leaning on how the reader behaves after a failed read. Peeking first is cleaner. If the token is not a string, `nextLong()` does exactly what it does now, including rejecting a boolean, an object or a null. Only string tokens take the new route, where I read the text myself and decide what it is.

Taking the text myself has a price: `nextLong()` is also what handles quoted decimals today, so I have to keep its rules for them. It tries a plain long first, then falls back to a double and accepts that only when it is a whole number that fits. A bare `Long.parseLong` would quietly stop accepting `"4096.0"` or `"1e3"`, which work now. So `parseDecimal` follows the same two steps and throws the same exception type when both fail.

For recognising hex I prefer a strict pattern over a check on the prefix alone. The pattern wants `0x` or `0X` followed by one to sixteen hex digits and nothing else. Everything that does not match falls through to the decimal rules. This keeps the new behaviour limited to text that fails at present. Java's double parser, for example, understands `"0x1p4"` as 16, because that form has a binary exponent; a prefix check would break it, whereas the pattern leaves it alone.

Sixteen digits are exactly 64 bits, so the pattern is also the range check. A seventeen-digit value does not match, reaches the double parser without an exponent and fails there. That is right even though a longer run of leading zeros would be harmless in theory; nobody pads a 64-bit address beyond sixteen digits. A lone `"0x"` and a signed `"0x-5"` fail by the same path, so there is no separate error branch to maintain.

The conversion needs care at the top of the range. `Long.parseLong(digits, 16)` refuses anything above `Long.MAX_VALUE`, which would reject addresses in the upper half. `Long.parseUnsignedLong` would do the job, but on Android it only arrived with API level 26, and I do not want this parser to raise the minimum platform version. `BigInteger` with radix 16 followed by `longValue()` works everywhere, and with at most sixteen digits no bits are dropped.

Take `"baseAddress": "0x7f00"`. Under the present code the call to `nextLong()` throws and no record comes back. Under the new code the token is a string, the pattern matches, the digits `7f00` are converted, and `builder.a` receives 32512. For a high address such as `"0xffffffffffff0000"`, the present code throws as well, while the new code stores -65536, which is the same 64-bit pattern seen as a signed long.

That negative value deserves a word. A Java long has no unsigned form, so keeping the bits is the only faithful choice, and a comment at the field says so. Whatever later prints or compares the address probably treats it as a bare 64-bit value, but that still has to be checked. For `size`, a value with the top bit set also comes out negative; I add no special rule, because a plain negative number is accepted for that field already and a region that large is not realistic.

On the other side, inputs that work now must not move. A plain `4096` is a number token, so it never reaches the new text handling. The quoted `"4096"` passes `Long.parseLong` and gives 4096. The quoted `"4096.0"` fails there, becomes the double 4096.0, converts back without loss and gives 4096 again. `"4096.5"` turns into 4096, no longer equals the double, and throws as it does at present.

A hex string without the prefix stays unsupported on purpose. `"7f00"` would be easy to allow, but `"1000"` would then be ambiguous, and guessing a base for an address is worse than refusing it. The comments at the top of the class and above the key loop should mention the hex form, since they are where someone looks to learn what the JSON may contain.

Tests should feed small objects through `e` with the platform's real reader. They should pin `"0x7f00"` and `"0X7F00"` to 32512 for both fields, and `"0xffffffffffffffff"` to -1 as the upper limit. They should also confirm that plain and quoted decimals, including `"4096.0"`, keep their values, and that `"0x"`, seventeen hex digits and `"7f00"` each raise NumberFormatException. One case should put another key after a hex value, to show that the reader has moved on correctly.

@@ -1,18 +1,25 @@
 /*
  * Bundles four unrelated callbacks, selected by interface and, for some, by the stored variant.
  * apply serializes a wc.b_2 message into bytes with the vc.s_2.a encoder, and e builds an xb.o_2
- * record from one JSON object. g acts only for variant 2. invoke calls X on the given b_2 for
- * variant 0 and c0 otherwise.
+ * record from one JSON object, whose numeric fields may be plain numbers or hexadecimal strings
+ * such as "0x7f00". g acts only for variant 2. invoke calls X on the given b_2 for variant 0 and
+ * c0 otherwise.
  */
 package s1;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public final class g_2 implements n1.n_2.a_2, yb.a_2.a_3, d7.e_2, e9.d_2 {
+    // A prefixed hexadecimal number of at most 16 digits, which is all that 64 bits can hold.
+    private static final Pattern HEX_LONG = Pattern.compile("0[xX][0-9a-fA-F]{1,16}");
+
     public final int a;
 
     public g_2(int variant) {
@@ -39,7 +46,8 @@
     public final Object e(JsonReader jsonReader) throws IOException {
         xb.o_2.a_2 builder = new xb.o_2.a_2();
         // Expects a single JSON object whose keys may come in any order. Each known key sets one
-        // builder field, so a repeated key keeps its last value.
+        // builder field, so a repeated key keeps its last value. The numeric fields are read with
+        // readLong, which also takes hexadecimal strings.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -62,10 +70,12 @@
                         throw new NullPointerException("Null name");
                     }
                 case "size":
-                    builder.b = jsonReader.nextLong();
+                    builder.b = readLong(jsonReader);
                     break;
                 case "baseAddress":
-                    builder.a = jsonReader.nextLong();
+                    // An address in the upper half of the 64-bit range is stored as a negative
+                    // long with the same bits.
+                    builder.a = readLong(jsonReader);
                     break;
                 default:
                     // Unknown keys are skipped together with any nested value, so the reader lands
@@ -78,6 +88,41 @@
         // Fields whose key never appeared keep the builder's initial values when builder.a()
         // produces the result.
         return builder.a();
+    }
+
+    /**
+     * Reads one numeric value and moves the reader past it. Besides what nextLong accepts, the
+     * value may be a string holding a hexadecimal number with a 0x or 0X prefix.
+     */
+    private static long readLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            // Plain numbers need no help, and nextLong rejects every other kind of token.
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (HEX_LONG.matcher(text).matches()) {
+            // Long.parseLong refuses values above Long.MAX_VALUE; BigInteger keeps all 64 bits.
+            return new BigInteger(text.substring(2), 16).longValue();
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Parses a quoted number by the rules of JsonReader.nextLong: forms such as "4096.0" or "1e3"
+     * are fine as long as the value is a whole number that fits a long.
+     */
+    private static long parseDecimal(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text that is no number at all makes parseDouble throw the same exception type.
+            double value = Double.parseDouble(text);
+            long result = (long) value;
+            if ((double) result != value) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
     }
 
     @Override
